The tests for the legacy auth migration look only at the value a freshly opened store gives. Nothing checks what a user has the next time the app starts, so tokens that were never saved, or renewed tokens overwritten by the old file, would go unnoticed and sign people out. Please cover a second start of the app: migrated tokens must still be there once the legacy file is gone, the empty refresh token must be kept as well, and tokens stored after the migration must win over the legacy ones. The existing checks stay as they are.

The comment at the top of the class says that each test builds its own store and that the first read of that store runs the migration. The check for a legacy file without a refresh token has exactly this shape: it writes the file, calls `authStore()` once and compares `data.first()` with the expected value. That proves the legacy file is decoded properly. It does not prove that the decoded value reaches the store's own file, because the same store instance that ran the migration also answers the read.

The cost of that gap is easy to state. The migration exists so that a signed-in user stays signed in, and that only holds if the tokens are there on the next start too. Two failures would pass today. In one, the migrated value exists in memory but cannot be read back from `AppStorage(context, "auth")["authentication_info"]`. In the other, the migration runs again on the next start and puts the legacy tokens back over newer ones.

The obvious attempt is to call `authStore()` twice in one test, but the present helper makes that fail for the wrong reason. Both stores would run in the single shared `scope`, which lives until `tearDown`, and both would point at the same file. DataStore allows only one active instance per file and throws an `IllegalStateException` for the second. The first store therefore has to be closed before the second opens, and a store closes when the job of its scope completes.

So I let `authStore` take the scope it runs in, with the shared `scope` as the default, which keeps the existing calls to `authStore()` valid without touching them. Around it I add `appRun`, which creates a scope, hands it to a block and ends it when the block returns or throws. Cancelling the shared `scope` in the middle of a test would be shorter, but a cancelled scope cannot host the second store. Turning `scope` into a replaceable variable would work, yet it would hide which store belongs to which run.

Two details of `appRun` matter. It uses `cancelAndJoin` and not plain `cancel`, because `cancel` returns without waiting for work that is still finishing on `Dispatchers.IO`, and the next store could then be opened while the first still claims the file. Its job is also a child of the shared scope's job, so `tearDown` still reaches it. Ending the child by cancellation does not cancel the parent, so a second run in the same test can start from the same shared scope.

The first new case takes the access token `AuthenticationToken(1_000L, 2_000L, "access-jwt")` and the refresh token `AuthenticationToken(1_000L, 9_000L, "refresh-jwt")`. The first run reads both, then the test deletes the legacy file and a second run must read the same pair. I delete the file in the test because otherwise a migration that ran again would give the same answer and hide a value that was never stored. The result of `deleteFile` is ignored on purpose: the migration probably removes the file itself, and this case should pass whether or not it does.

The second case uses the same access token and `null` as the refresh token. The existing check expects `AuthenticationInfo(access, AuthenticationToken(0L, 0L, ""))` from the first read, and that stays. The new case expects the identical value from a second run with the legacy file deleted. An empty token with zero times is the sort of value a stored form might treat as absent, so it deserves its own round trip and should not be assumed to follow from the full pair.

The third case is about precedence. After the first run has read the migrated pair, it stores an access token `AuthenticationToken(3_000L, 4_000L, "access-jwt-2")` and a refresh token `AuthenticationToken(3_000L, 12_000L, "refresh-jwt-2")` through `updateData`. The second run must return those and not the pair ending at 2,000 and 9,000. Here the test must not delete the legacy file, since a leftover file is precisely what could bring the old tokens back. I expect the migration either to clean up or to skip a store that already has a value; both satisfy the check, so it pins the outcome and not the mechanism.

Deleting the file means that its name is needed in a second place. I move `"device_auth_info_v2.dat"` into a `legacyFileName` property used both by `openFileOutput` and by the two deletions, because a deletion with a mistyped name would fail silently and weaken those cases. The string itself does not change. The class comment and the comment on `scope` also need new wording, since a test may now open one store after another and a store may run in a child scope.

I leave out a start with no legacy file at all. It is a sensible case, but whether the store then holds `null` or an empty `AuthenticationInfo` still has to be checked, and I would not want to fix a guess in a test. It is also a separate question, since all three new cases start from an existing legacy file.

@@ -2,7 +2,8 @@
  * Checks that the encrypted auth DataStore takes its first value from a legacy encrypted file
  * through AuthenticationInfoSerializer, which it runs as a migration. writeLegacyFile lays out the
  * file, and authStore then opens the store, whose first read runs the migration. Each test builds
- * its own store, and the shared scope is cancelled after each test.
+ * its own stores, one at a time: appRun closes a store so that the next one can open the same file.
+ * The shared scope is cancelled after each test.
  */
 package com.cytadex.data.auth
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,8 +37,10 @@
 class AuthenticationInfoSerializerTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val legacyFileName = "device_auth_info_v2.dat"
     /**
-     * The stores run in this scope. tearDown cancels it so no store outlives its test.
+     * The stores run in this scope or, inside appRun, in a child of it. tearDown cancels it so no
+     * store outlives its test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -46,12 +51,25 @@
 
     /** The auth store as the app component builds it: encrypted, in the "auth" area, with the legacy migration. */
     @Suppress("UNCHECKED_CAST")
-    private fun authStore() = DataStoreFactory.create(
+    private fun authStore(storeScope: CoroutineScope = scope) = DataStoreFactory.create(
         EncryptionDataStoreSerializer(context, (AuthenticationInfo.CODER as ObjectSerializer<AuthenticationInfo?>).createSerializer()),
         null,
         listOf(AuthenticationInfoSerializer(context)),
-        scope,
+        storeScope,
     ) { AppStorage(context, "auth")["authentication_info"] }
+
+    /**
+     * Stands for one run of the app: a store opened in the scope given to [block] is closed when
+     * the block ends. DataStore allows only one open store per file, so this waits for the close.
+     */
+    private suspend fun <R> appRun(block: suspend (CoroutineScope) -> R): R {
+        val job = SupervisorJob(scope.coroutineContext.job)
+        try {
+            return block(CoroutineScope(job + Dispatchers.IO))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
 
     /**
      * Writes through the encrypting stream in this order: an int 0, the access token, a boolean
@@ -60,7 +78,7 @@
      */
     private fun writeLegacyFile(access: AuthenticationToken, refresh: AuthenticationToken?) {
         // The file is private to the app and uses the name the migration is expected to read.
-        context.openFileOutput("device_auth_info_v2.dat", Context.MODE_PRIVATE).use { file ->
+        context.openFileOutput(legacyFileName, Context.MODE_PRIVATE).use { file ->
             EncryptionProvider.get(context).encryptingStream(file, AssociatedDataProvider.associatedData).use { stream ->
                 val output = DataOutput(stream)
                 output.writeInt(0)
@@ -91,4 +109,45 @@
         // not as null.
         assertEquals(AuthenticationInfo(access, AuthenticationToken(0L, 0L, "")), authStore().data.first())
     }
+
+    @Test
+    fun theNextRunReadsTheMigratedTokensWithoutTheLegacyFile() = runBlocking {
+        val migrated = AuthenticationInfo(
+            AuthenticationToken(1_000L, 2_000L, "access-jwt"),
+            AuthenticationToken(1_000L, 9_000L, "refresh-jwt"),
+        )
+        writeLegacyFile(AuthenticationToken(1_000L, 2_000L, "access-jwt"), AuthenticationToken(1_000L, 9_000L, "refresh-jwt"))
+        assertEquals(migrated, appRun { authStore(it).data.first() })
+
+        // Without the legacy file the tokens can only come from the store's own file.
+        context.deleteFile(legacyFileName)
+        assertEquals(migrated, appRun { authStore(it).data.first() })
+    }
+
+    @Test
+    fun theNextRunKeepsTheEmptyRefreshToken() = runBlocking {
+        val access = AuthenticationToken(1_000L, 2_000L, "access-jwt")
+        writeLegacyFile(access, null)
+        appRun { authStore(it).data.first() }
+
+        context.deleteFile(legacyFileName)
+        assertEquals(AuthenticationInfo(access, AuthenticationToken(0L, 0L, "")), appRun { authStore(it).data.first() })
+    }
+
+    @Test
+    fun theNextRunKeepsTokensStoredAfterTheMigration() = runBlocking {
+        val renewed = AuthenticationInfo(
+            AuthenticationToken(3_000L, 4_000L, "access-jwt-2"),
+            AuthenticationToken(3_000L, 12_000L, "refresh-jwt-2"),
+        )
+        writeLegacyFile(AuthenticationToken(1_000L, 2_000L, "access-jwt"), AuthenticationToken(1_000L, 9_000L, "refresh-jwt"))
+        appRun { runScope ->
+            val store = authStore(runScope)
+            store.data.first()
+            store.updateData { renewed }
+        }
+
+        // The test leaves the legacy file alone: even if it is still there, it must not win.
+        assertEquals(renewed, appRun { authStore(it).data.first() })
+    }
 }
